Once the thumbnail rebuild starts, nobody can stop it. The progress dialog ignores the back key, and the task decrypts and processes every queued image to the end. With a large safe that can take a long time, and the only way out is to kill the app. That can leave a decrypted temp copy behind and roll back icon resets for thumbnails already written. The user should be able to cancel from the dialog. Files already finished should stay committed, the partial temp copy should be erased, and the listener should receive the existing cancelled result instead of OK.

The task runs in two phases inside one database transaction. It scans the non-deleted file rows and queues images whose thumbnail is missing or not 192 wide. It then handles each queued file in turn: decrypt it chunk by chunk into the temp dir, generate the icon, write it encrypted, and erase the temp copy. The constructor calls `progressDialog.setCancelable(false)`, and nothing in the work loop ever asks whether the task has been cancelled. `RESULT_CANCELLED` is declared but never assigned. The class already expects a cancelled outcome, but no path leads to it.

That matters because the decryption loop is the expensive part and it runs per stored file, including full-size images. A user who starts a rebuild on hundreds of photos is stuck behind a modal dialog. If the process is killed mid-run, the `finally` that erases the partial temp file never runs. `endTransaction` is also never reached after `setTransactionSuccessful`, so every icon reset done so far is lost while the thumbnail files stay on disk.

I want cancellation to be cooperative: `cancel(false)` from the dialog's cancel listener, with `isCancelled()` polled at safe points. I prefer this to `cancel(true)`. Interrupting the worker thread does little for blocking file streams, and it can land in the middle of `out.write` or `SafeboxFile.updateFile` inside an open transaction. The safe points are each cursor row in the scan, the top of each file in the rebuild loop, and each chunk boundary in the decryption loop. Checking per chunk keeps a cancel responsive even inside one large file. No chunk is ever half decrypted or half written.

The decryption block is where a third outcome appears. Today it either completes (`decrypted = true` after the loop) or throws, and the `finally` erases the temp file when `decrypted` is still false. A cancel is neither. If I only put a `break` inside the while loop, the code after it would set `decrypted = true` and keep a truncated plain copy. The thumbnail step would then run on a partial image. I therefore move that block into its own method that returns whether the file was fully decrypted, and assign `decrypted = !isCancelled()` after the loop. With that, the existing `finally` erases the partial copy on a cancel exactly as it does on an exception. The loop in `doInBackground` then reads as three steps. When decryption reports false, the loop breaks, which skips both the thumbnail step and the second `eraseFile` call on a file the method has already removed. The method keeps `throws Exception`, so a read or decrypt failure still reaches the outer catch and ends the run with `RESULT_ERROR`, as before.

The transaction needs a decision. One option is to roll back on cancel by skipping `setTransactionSuccessful`. That would keep the thumbnails written for finished files on disk while discarding their icon-rid resets when `resetIcons` is set, which is the same mismatch the existing comment warns about. Breaking out of the loops still falls through to `setTransactionSuccessful`, so the finished files' row updates are committed and match their thumbnail files. I update that comment to say so.

The result code is decided after the outer catch. If the run ended cleanly but `isCancelled()` is true, `result` becomes `RESULT_CANCELLED`. An exception still wins with `RESULT_ERROR`, since an error is the more important thing to report. The failures inside the thumbnail write are caught per file and leave `result` unchanged. I extend the field's comment to mention the new way it can change.

AsyncTask does not call `onPostExecute` for a cancelled task. It calls `onCancelled(Integer)` instead, so without an override the dialog would be left alone and the listener would never hear back. I override `onCancelled(Integer)` to dismiss the dialog if it is still showing and hand the code to the listener. The result can arrive as null when the task is cancelled before `doInBackground` ever runs, so the override falls back to `RESULT_CANCELLED` in that case. Both callers pass a result listener and react to `onResult`. They will now see 3 after a user cancel, where today they only ever see 0 or 9. That is the one caller-visible difference, and it is the point of the change.

`onProgressUpdate` also needs a guard. `publishProgress` stops posting once the task is cancelled, but updates already queued on the main thread are still delivered. The first line of `onProgressUpdate` calls `progressDialog.show()` whenever the dialog is not showing. A stale update arriving right after the back key dismissed the dialog would pop it up again until `onCancelled` dismissed it. Returning early when `isCancelled()` is true avoids that.

For the dialog itself I switch to `setCancelable(true)` and set `setCanceledOnTouchOutside(false)`, so that a stray tap on some themes does not abort a long rebuild. The `OnCancelListener` logs and calls `cancel(false)` on the task. `MultiProgressDialog` already offers `setCancelable`, `show`, `isShowing` and `dismiss`, so it is probably a `Dialog` subclass and the two extra setters come from the same base. That still has to be checked when building. The listener is an anonymous `DialogInterface.OnCancelListener`, which needs the `android.content.DialogInterface` import. Inside it I call `ThumbCreateTask.this.cancel(false)` explicitly so the outer task's method is meant, not some listener method.

A worked example: three images of 12000 bytes each are queued. The user presses back while the second file has written 3000 plain bytes, which the dialog shows as 25 for the file.
- Under the present lines, the back key does nothing. All three files are decrypted and thumbnailed, and the listener receives 0.
- Under the new lines, the cancel listener calls `cancel(false)`. The next `in.read(sizeBuffer)` iteration sees `isCancelled()` and breaks, and `decrypted` stays false. The `finally` closes both streams and erases the 3000-byte temp copy, and the method returns false. The rebuild loop breaks before the thumbnail step, and file three is never opened. The transaction commits file one's icon reset when `resetIcons` is true, and `onCancelled` passes 3 to the listener.

A second case is a cancel that lands exactly after the last chunk was written but before the loop checks again. `decrypted = !isCancelled()` is then false, so the complete temp copy is erased and no thumbnail is written for that file. That is acceptable, because the user asked to stop and the file simply stays queued for the next run. If the cancel lands during the thumbnail write of a file, that file finishes normally. The check at the top of the next iteration stops the run, and the finished file's row update is committed along with the rest.

The scan loop's check only matters for a cancel that comes from outside the dialog, because the dialog is first shown by the first progress update, after the scan. `cancel` is public on AsyncTask, so a caller may use it. Breaking out of the cursor loop then leads straight to the rebuild loop's own check, an empty commit, and `RESULT_CANCELLED`.

Tests should pin down several things:
- Cancelling between chunks leaves no file under the temp dir and no thumbnail for the interrupted file.
- Files finished before the cancel keep their thumbnails, and with `resetIcons` their fixed icon rid survives in the database.
- The listener receives `RESULT_CANCELLED` exactly once, and `onPostExecute` is not involved.
- An exception during decryption after a cancel request still yields `RESULT_ERROR`.
- A run that is never cancelled still returns `RESULT_OK` and processes every queued file, as today.

@@ -10,6 +10,7 @@
 package com.calbetro.safeboxpro;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,8 +41,9 @@
     protected boolean resetIcons;
     protected ThumbCreateListener resultListener = null;
     /**
-     * Stays RESULT_OK unless an exception escapes the work, which sets RESULT_ERROR. Failures
-     * caught while reading or writing one thumbnail leave it unchanged.
+     * Stays RESULT_OK unless an exception escapes the work, which sets RESULT_ERROR, or the run
+     * is cancelled without an error, which sets RESULT_CANCELLED. Failures caught while reading
+     * or writing one thumbnail leave it unchanged.
      */
     protected int result = RESULT_OK;
     
@@ -65,12 +67,26 @@
         this.resultListener = resultListener;
 
         progressDialog = new com.calbetro.safeboxpro.chooser.MultiProgressDialog(context);
-        progressDialog.setCancelable(false);
+        // The back key cancels the run. The work stops at the next row, file or chunk, so the
+        // thread is never interrupted in the middle of a write or a row update.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                AppLog.logInfo("CreateThumbAsyncTask cancelled by user");
+                ThumbCreateTask.this.cancel(false);
+            }
+        });
     }
 
     /**
      * Scan and rebuild share one try, so an exception during the scan skips the rebuild entirely.
-     * A cursor with no rows queues nothing and commits an empty transaction.
+     * A cursor with no rows queues nothing and commits an empty transaction. A cancel stops the
+     * scan or the rebuild at the next row, file or chunk, and the work finished before it is
+     * still committed.
      */
     @Override
     protected Integer doInBackground(Void... args)
@@ -92,6 +108,10 @@
                 {
                     for (int i=0; i < cursor.getCount(); i++)
                     {
+                        // A cancel during the scan queues nothing more
+                        if (isCancelled())
+                            break;
+                        
                         String rid = cursor.getString(cursor.getColumnIndex("rid"));
                         // Mime type and file uuid are stored encrypted and are decrypted with the
                         // shared cipher; the uuid also names the thumbnail in the thumbs dir.
@@ -148,6 +168,10 @@
 
                 for (int i=0; i < thumbFiles.size(); i++)
                 {
+                    // A cancel between files leaves the remaining files untouched
+                    if (isCancelled())
+                        break;
+                    
                     currentIndex++;
                     SafeboxFile safeboxFile = (SafeboxFile) thumbFiles.get(i);
                     
@@ -158,69 +182,14 @@
                     publishProgress(new String[] {context.getString(R.string.decryption), safeboxFile.getTitle(), "0"});
 
                     // STEP 1 - DECRYPT THE FILE TO TEMP.DIR
-                    FileOutputStream out = null;
-                    FileInputStream in = null;
-                    long currentPosition = 0;
-                    boolean decrypted = false;
-                    
                     // The plain copy goes to the temp dir under the file's uuid, and the encrypted
                     // original is read from the files dir under the same name.
                     File outFile = new File(AppSettings.getTempDir(), safeboxFile.getFileUuid().toString());
                     
-                    try
-                    {
-                        in = new FileInputStream(new File(AppSettings.getFilesDir(), safeboxFile.getFileUuid().toString()));
-                        out = new FileOutputStream(outFile);
-                        // Skips as many bytes as this header string has, so reading starts at the
-                        // first chunk length.
-                        in.skip("[com.calbetro.SafeBox Encrypted File]".getBytes().length);
-
-                        byte[] sizeBuffer = new byte[4];
-                        byte[] encryptedBuffer = null;
-                        
-                        // Each chunk is a 4-byte length, least significant byte first, followed by
-                        // that many encrypted bytes; length bytes 00 10 00 00 give 4096. The loop
-                        // stops when no length or no chunk body can be read.
-                        while (in.read(sizeBuffer) > 0)
-                        {
-                            // This keeps amount of bytes, we will read
-                            int keepLength = (sizeBuffer[0] & 255) | ((sizeBuffer[1] & 255) << 8) | ((sizeBuffer[2] & 255) << 16) | ((sizeBuffer[3] & 255) << 24);
-                            
-                            if (encryptedBuffer == null || encryptedBuffer.length != keepLength)
-                                encryptedBuffer = new byte[keepLength];
-                                
-                            int len = in.read(encryptedBuffer, 0, keepLength);
-                            
-                            if (len > 0)
-                            {
-                                // Both the per-file position and bytesDone count decrypted bytes,
-                                // not the encrypted chunk length.
-                                byte[] decodedBuffer = SafeboxDatabase.getCipher().decrypt(encryptedBuffer, keepLength);
-                                
-                                out.write(decodedBuffer);
-                                currentPosition = currentPosition + decodedBuffer.length;
-                                bytesDone = bytesDone + decodedBuffer.length;
-                                
-                                // Percent is plain bytes so far over the stored size; for example,
-                                // 3000 of 12000 gives 25.
-                                Integer currentPercent = (int) (((float) currentPosition / safeboxFile.getFileSize()) * 100);
-                                publishProgress(new String[] {context.getString(R.string.decryption), safeboxFile.getTitle(), currentPercent.toString()});
-                            }
-                            else
-                                break;
-                        }
-                        // Set only when the loop ends normally. If reading or decryption throws,
-                        // the finally erases the partial temp file and the exception reaches the
-                        // outer catch, ending the whole run with RESULT_ERROR.
-                        decrypted = true;
-                    }
-                    finally
-                    {
-                        if (in != null) in.close();
-                        if (out != null) out.close();
-                        if (!decrypted)
-                            SafeboxFile.eraseFile(outFile, false);
-                    }
+                    // A cancel during decryption has already erased the partial copy, so the
+                    // thumbnail step and the remaining files are skipped.
+                    if (!decryptToTemp(safeboxFile, outFile))
+                        break;
 
                     // Generate the thumbnail icon and write it encrypted
                     if (outFile.exists())
@@ -283,7 +252,9 @@
                 }
                 
                 // Without this call, endTransaction rolls back row updates such as the icon
-                // resets, while thumbnail files already written stay on disk.
+                // resets, while thumbnail files already written stay on disk. It is also reached
+                // after a cancel, so the rows of the files finished before it match their
+                // thumbnails.
                 SafeboxDatabase.getDatabase().setTransactionSuccessful();
             }
             finally
@@ -300,7 +271,86 @@
             result = RESULT_ERROR;
         }
         
+        // A cancel that ended the run without an error is reported as such; an error wins.
+        if (result == RESULT_OK && isCancelled())
+            result = RESULT_CANCELLED;
+        
         return result;
+    }
+
+    /**
+     * Decrypts the stored file of safeboxFile into outFile, adding each chunk's plain bytes to
+     * bytesDone and publishing this file's percent. Returns true when the chunks ran out, and
+     * false when the run was cancelled between chunks. On a cancel, and when reading or
+     * decryption throws, the partial temp file is erased; an exception still reaches the caller.
+     */
+    protected boolean decryptToTemp(SafeboxFile safeboxFile, File outFile) throws Exception
+    {
+        FileOutputStream out = null;
+        FileInputStream in = null;
+        long currentPosition = 0;
+        boolean decrypted = false;
+        
+        try
+        {
+            in = new FileInputStream(new File(AppSettings.getFilesDir(), safeboxFile.getFileUuid().toString()));
+            out = new FileOutputStream(outFile);
+            // Skips as many bytes as this header string has, so reading starts at the
+            // first chunk length.
+            in.skip("[com.calbetro.SafeBox Encrypted File]".getBytes().length);
+
+            byte[] sizeBuffer = new byte[4];
+            byte[] encryptedBuffer = null;
+            
+            // Each chunk is a 4-byte length, least significant byte first, followed by
+            // that many encrypted bytes; length bytes 00 10 00 00 give 4096. The loop
+            // stops when no length or no chunk body can be read, or when the run is cancelled.
+            while (in.read(sizeBuffer) > 0)
+            {
+                // A cancel is honoured between chunks, so no chunk is half written
+                if (isCancelled())
+                    break;
+                
+                // This keeps amount of bytes, we will read
+                int keepLength = (sizeBuffer[0] & 255) | ((sizeBuffer[1] & 255) << 8) | ((sizeBuffer[2] & 255) << 16) | ((sizeBuffer[3] & 255) << 24);
+                
+                if (encryptedBuffer == null || encryptedBuffer.length != keepLength)
+                    encryptedBuffer = new byte[keepLength];
+                    
+                int len = in.read(encryptedBuffer, 0, keepLength);
+                
+                if (len > 0)
+                {
+                    // Both the per-file position and bytesDone count decrypted bytes,
+                    // not the encrypted chunk length.
+                    byte[] decodedBuffer = SafeboxDatabase.getCipher().decrypt(encryptedBuffer, keepLength);
+                    
+                    out.write(decodedBuffer);
+                    currentPosition = currentPosition + decodedBuffer.length;
+                    bytesDone = bytesDone + decodedBuffer.length;
+                    
+                    // Percent is plain bytes so far over the stored size; for example,
+                    // 3000 of 12000 gives 25.
+                    Integer currentPercent = (int) (((float) currentPosition / safeboxFile.getFileSize()) * 100);
+                    publishProgress(new String[] {context.getString(R.string.decryption), safeboxFile.getTitle(), currentPercent.toString()});
+                }
+                else
+                    break;
+            }
+            // Set only when the loop ends without a cancel. If reading or decryption throws,
+            // the finally erases the partial temp file and the exception reaches the
+            // outer catch, ending the whole run with RESULT_ERROR.
+            decrypted = !isCancelled();
+        }
+        finally
+        {
+            if (in != null) in.close();
+            if (out != null) out.close();
+            if (!decrypted)
+                SafeboxFile.eraseFile(outFile, false);
+        }
+        
+        return decrypted;
     }
 
     @Override
@@ -316,9 +366,32 @@
             resultListener.onResult(result);
     }
 
+    /**
+     * Runs instead of onPostExecute once the task was cancelled. The dialog is dismissed before
+     * the listener runs, and the listener gets the result of doInBackground, which is
+     * RESULT_CANCELLED unless an error ended the run. A task cancelled before it ever ran
+     * delivers no result, which is reported as RESULT_CANCELLED too.
+     */
+    @Override
+    protected void onCancelled(Integer result)
+    {
+        AppLog.logInfo("CreateThumbAsyncTask.onCancelled()");
+        
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        
+        if (resultListener!=null)
+            resultListener.onResult(result == null ? RESULT_CANCELLED : result);
+    }
+
     @Override
     protected void onProgressUpdate(String... progress)
     {
+        // An update posted before a cancel can still arrive after it; it must not show the
+        // dialog again once the user has dismissed it.
+        if (isCancelled())
+            return;
+        
         if (!progressDialog.isShowing())
             progressDialog.show();
 
